When a SQL statement names a table that does not exist, the service reacts inconsistently and says too little. A search fails with a bare "Table not found." that does not name the table, and it stops at the first missing one. Insert, update and delete by SQL do not fail up front at all: they go on to the write operation with no tables resolved. Every SQL entry point should check its tables before doing any work and reject a missing table with an IllegalArgumentException naming every missing table. A FROM clause with no tables should keep its current error, and getNamedTables should keep its current contract.

The four SQL entry points, searchBySQL, insertBySQL, updateBySQL and deleteBySQL, all resolve their tables through the public getNamedTables. That method opens one repository session and walks the specifications in order. At the first name the repository does not return, it clears the depot, sets it to null and breaks out of the loop. Callers only learn that something failed. They never learn what failed, and every table after the first missing one is never looked up.

searchBySQL at least checks the result. A null depot, or an empty FROM clause that leaves the depot null, becomes an IllegalArgumentException with the fixed text "Table not found.". For a query naming several tables, the user cannot tell which name is wrong. After fixing one name they may hit the same message again for the next.

The write paths are worse. insertBySQL, updateBySQL and deleteBySQL wrap the single table from the parsed statement in a singleton list and call getNamedTables. They then hand the result to FeatureServiceOperations without looking at it. When the table is missing, that result is null, so the operation gets a null depot. Whatever happens then depends on code further down, probably a NullPointerException or a failure with no clear message. A caller cannot tell a typo in a table name from a real fault in the write.

I want one strict resolution step for statements. It looks up every table a statement names and collects every name the repository does not return. Only after the session is closed does it throw an IllegalArgumentException that lists those names. All four SQL entry points use it, so a missing table is rejected the same way and before any work starts, whether the statement reads or writes.

getNamedTables is public and documented to return null when any table is missing. Outside callers may rely on that null, and its stop-at-the-first-miss lookup is part of what it does today. I keep its contract exactly. I still don't want two copies of the login, lookup loop, wrapping and logout code, so I move the loop into a private lookUpTables method. It fills a depot and records missing names in a set the caller passes in. A flag tells it whether to stop at the first miss. getNamedTables calls it with the flag set, clears the depot and returns null if anything is missing, and otherwise returns the depot. An empty list still gives back an empty depot, and exceptions from the repository are rethrown or wrapped just as before.

The strict step, getStatementTables, calls the same loop without stopping. This lets a single error report every missing name. I considered having the SQL paths call getNamedTables and only improve the message. That fails because getNamedTables never looks past the first miss, so the message could only ever name one table.

Where the exception is thrown matters. The lookup loop sits inside a try that wraps any non-MapInfoRuntimeException in a plain RuntimeException. If I threw the IllegalArgumentException inside that try, callers would get a RuntimeException wrapping it, which changes the type searchBySQL throws today. So lookUpTables only records names, and getStatementTables throws after lookUpTables has returned, by which time the finally block has already logged the session out. This also means no session stays open while the error propagates.

Missing names go into a LinkedHashSet. A self-join such as one table listed twice in a FROM clause is reported once, and names keep the order they appear in the statement, so the message reads in query order. The message is built by a small helper. It says "Table not found: " followed by the name when one table is missing, and "Tables not found: " followed by the names joined with ", " when several are. Both end with a period. The names are the ones from the specifications as given. I do not convert them to absolute paths, because getNamedTables never did and the depot keys must stay the names the parsed statement uses.

An empty FROM clause has no missing names to report, and the task asks to keep its error as it is. So getStatementTables checks for an empty list first and throws the plain "Table not found." text, as searchBySQL does today. For insert, update and delete this case cannot occur, because each builds a one-element list. Found tables are added to the depot while the loop runs. If anything ends up missing, the depot is cleared before the throw, just as getNamedTables clears its depot before returning null.

Take a query selecting from World and Cities where World exists and Cities does not. Today the lookup adds World, finds Cities missing, returns null, and searchBySQL throws "Table not found.". With the change both names are looked up, and the exception is an IllegalArgumentException with the message "Table not found: Cities.". If neither exists, today the lookup stops after World and the message is still "Table not found.". With the change both are looked up, and the message is "Tables not found: World, Cities.".

For an insert into a table named Citys that does not exist, today insertBySQL passes a null depot on to FeatureServiceOperations.insertBySql and the outcome depends on that code. With the change insertBySQL throws IllegalArgumentException("Table not found: Citys.") before the operation is called. Update and delete behave the same way. Their javadocs gain an @throws line so callers know to expect it.

What stays the same: a missing table in searchBySQL still raises IllegalArgumentException. Only the message text changes, from the bare sentence to one that names the table. search(SearchBySQLRequest) inherits this because it delegates to searchBySQL. Successful statements resolve the same tables under the same keys and go through the same operations. The parsing order is unchanged, so a parse error still surfaces before any repository lookup. getNamedTable is untouched, and getNamedTables still returns null on the first miss and still skips the rest of the list.

The comment in searchBySQL that describes the empty FROM clause and the null depot will no longer be accurate, so I replace it with one describing the new check. The comments inside the old getNamedTables body move with the logic, and the all-or-nothing comment stays with getNamedTables, where it still holds. The new code needs LinkedHashSet and Set imports. String.join is in the standard library and fits the Java level the lambdas in the tests already require.

Tests should cover the following. A search whose FROM clause names one missing table gets an IllegalArgumentException whose message names that table. A search naming two missing tables lists both in query order. A self-join on a missing table names it only once. An empty FROM clause still gives "Table not found.". An insert, update or delete against a missing table throws before anything is written, and the target table is left unchanged. getNamedTables still returns null for a list containing a missing table, and still returns an empty depot for an empty list.

@@ -34,8 +34,10 @@
 import com.zalberio.midev.util.VersionInfo;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class manages feature access and modification.
@@ -149,6 +151,63 @@
      * @return The ITable(s) requested, or null if any table is not found.
      */
     public TableDepot getNamedTables(List<TableSpecification> tableList) {
+        Set<String> missingTables = new LinkedHashSet<String>();
+        // All or nothing: the first missing table ends the lookup, empties the depot and makes the
+        // method return null. Specifications after it are never looked up.
+        TableDepot tableDepot = lookUpTables(tableList, missingTables, true);
+        if (!missingTables.isEmpty()) {
+            tableDepot.clear();
+            return null;
+        }
+        // An empty list returns an empty depot, not null.
+        return tableDepot;
+    }
+
+    /**
+     * Retrieves every table named by a SQL statement, failing if any of them is not found.
+     * 
+     * @param tableList The table specification list of the statement.
+     * @return The tables requested. Never null.
+     * @throws IllegalArgumentException if the list is empty, or if any table is not found. In the latter case the
+     *         message names every missing table.
+     */
+    private TableDepot getStatementTables(final List<TableSpecification> tableList) {
+        // A statement that names no table keeps the plain message, since there is no name to report.
+        if (tableList.isEmpty()) {
+            throw new IllegalArgumentException("Table not found.");
+        }
+        Set<String> missingTables = new LinkedHashSet<String>();
+        // Every specification is looked up, so one error can report all missing tables at once.
+        TableDepot tableDepot = lookUpTables(tableList, missingTables, false);
+        if (!missingTables.isEmpty()) {
+            tableDepot.clear();
+            // Thrown after the session is closed, so it is never wrapped in a RuntimeException.
+            throw new IllegalArgumentException(missingTablesMessage(missingTables));
+        }
+        return tableDepot;
+    }
+
+    /**
+     * Builds the error message for tables that were not found, in the order they were named.
+     * 
+     * @param missingTables The names of the missing tables. May not be empty.
+     * @return The message text.
+     */
+    private static String missingTablesMessage(final Set<String> missingTables) {
+        String prefix = missingTables.size() == 1 ? "Table not found: " : "Tables not found: ";
+        return prefix + String.join(", ", missingTables) + ".";
+    }
+
+    /**
+     * Looks up the tables of a specification list within a single repository session.
+     * 
+     * @param tableList The table specification list of tables to retrieve.
+     * @param missingTables Receives the name of each table that is not found.
+     * @param stopAtFirstMissing If set, the lookup ends at the first table that is not found.
+     * @return A depot holding the tables that were found.
+     */
+    private TableDepot lookUpTables(final List<TableSpecification> tableList, final Set<String> missingTables,
+            final boolean stopAtFirstMissing) {
         TableDepot tableDepot = new TableDepot();
         // Open JCR session
         Session session = null;
@@ -156,7 +215,6 @@
         try {
             // Retrieve details of named tables
             session = Repository.login();
-            // An empty list returns an empty depot, not null.
             for (TableSpecification tableSpec : tableList) {
                 // The name is used both for the lookup and as the depot key, with no conversion to
                 // an absolute path.
@@ -165,11 +223,11 @@
                 if (table != null) {
                     tableDepot.add(tableName, table);
                 } else {
-                    // All or nothing: the first missing table empties the depot and makes the
-                    // method return null. Specifications after it are never looked up.
-                    tableDepot.clear();
-                    tableDepot = null;
-                    break;
+                    // A table named twice is reported once, in the position it was first named.
+                    missingTables.add(tableName);
+                    if (stopAtFirstMissing) {
+                        break;
+                    }
                 }
             }
         } catch (MapInfoRuntimeException exp) {
@@ -232,15 +290,9 @@
         // before any lookup.
         MISqlParser parser = MISqlParser.parseQuery(SQLQuery);
         List<TableSpecification> tableList = parser.getFromClause();
-        TableDepot tableDepot = null;
-        // A query with an empty FROM clause leaves the depot null. It then fails with the same
-        // "Table not found." error as a missing table.
-        if (!tableList.isEmpty()) {
-            tableDepot = this.getNamedTables(tableList);
-        }
-        if (tableDepot == null) {
-            throw new IllegalArgumentException("Table not found.");
-        }
+        // Every table in the FROM clause is looked up, and the error names all missing tables at
+        // once. A query with an empty FROM clause still fails with "Table not found.".
+        TableDepot tableDepot = this.getStatementTables(tableList);
         // Paging is handed to the cursor only as the PAGEABLE property. Without page info a null
         // property map is passed.
         Map<CursorProperties, Object> map = pageinfo == null ? null : Collections.singletonMap(
@@ -336,13 +388,15 @@
      * @param sqlInsert The Insert SQL to use for inserting.
      * @param parameters List of BoundParameters that apply to the SQL statement. May be null.
      * @return Returns an InsertResponse.
+     * @throws IllegalArgumentException if the table named in the statement is not found.
      */
     public InsertResponse insertBySQL(final String sqlInsert, final List<BoundParameter> parameters) {
         // For insert and delete the parameters are given to the parser as well as to the
         // operation.
         MISqlInsert insert = MISqlParser.getInsert(sqlInsert, parameters);
-        // Only the single table named in the statement is looked up.
-        TableDepot tableDepot = this.getNamedTables(Collections.singletonList(new TableSpecification(insert.getTableSpecification())));
+        // Only the single table named in the statement is looked up. A missing table is rejected
+        // before the operation runs.
+        TableDepot tableDepot = this.getStatementTables(Collections.singletonList(new TableSpecification(insert.getTableSpecification())));
         return FeatureServiceOperations.insertBySql(insert, parameters, tableDepot);
     }
 
@@ -365,12 +419,13 @@
      * @param sqlUpdate The Update SQL to use for updating.
      * @param parameters List of BoundParameters that apply to the SQL statement. May be null.
      * @return Returns the result of the update.
+     * @throws IllegalArgumentException if the table named in the statement is not found.
      */
     public int updateBySQL(final String sqlUpdate, final List<BoundParameter> parameters) {
         // The update is parsed without the bound parameters. They are passed only to the
         // operation.
         MISqlUpdate update = MISqlParser.getUpdate(sqlUpdate);
-        TableDepot tableDepot = this.getNamedTables(Collections.singletonList(new TableSpecification(update.getTableSpecification())));
+        TableDepot tableDepot = this.getStatementTables(Collections.singletonList(new TableSpecification(update.getTableSpecification())));
         return FeatureServiceOperations.updateBySQL(update, parameters, tableDepot);
     }
 
@@ -393,10 +448,11 @@
      * @param sqlDelete The delete SQL to use.
      * @param parameters List of BoundParameters that apply to the SQL statement. May be null.
      * @return Returns the result of the delete.
+     * @throws IllegalArgumentException if the table named in the statement is not found.
      */
     public int deleteBySQL(final String sqlDelete, final List<BoundParameter> parameters) {
         MISqlDelete delete = MISqlParser.getDelete(sqlDelete, parameters);
-        TableDepot tableDepot = this.getNamedTables(Collections.singletonList(new TableSpecification(delete.getTableSpecification())));
+        TableDepot tableDepot = this.getStatementTables(Collections.singletonList(new TableSpecification(delete.getTableSpecification())));
         return FeatureServiceOperations.deleteBySQL(delete, tableDepot);
     }
 
